The achievement list always inflates the shared common list layout whenever the parent fragment supplies no view, and nothing lets a caller pick another one. Screens that want a different look for the same list, such as extra headers or spacing, cannot reuse this fragment. The builder should accept a layout for the fallback inflation through a `layout` option. Fragments created without it must behave exactly as today.

Today `onCreateView` asks `super.onCreateView` for a view and, if that returns null, inflates `R.layout.layout_common_listview`. The resource id is written directly into that call. `onViewChanged` then looks up `R.id.lv` in whatever root was stored. The builder only copies its `args` bundle onto the new fragment in `build()`. It has no setters of its own, so the arguments cannot steer anything this class does. The fixed layout is the only gap, and it is the one place where the view hierarchy gets chosen.

The fragment's arguments are the natural carrier. They survive recreation by the framework, and the builder already fills and attaches them. I'll add a public `layout(int)` method on `AchievementListFragmentBuilder`. It puts the id into `args` under a constant key and returns the builder, so calls can chain like the inherited `arg` setters. On the fragment side, a small private `resolveLayout()` reads `getArguments()` and returns the stored id when the key is present. Otherwise it returns `R.layout.layout_common_listview`. I'm not adding a field or a public setter on the fragment. A field would be lost when the framework restores the fragment from saved state, while arguments are kept.

Edge cases matter. The activity creates the fragment with `new AchievementListFragment()` and sets no arguments, so `getArguments()` is null there. The helper must check for null before anything else, and that caller keeps the common layout. A bundle without the key also falls back, because I test `containsKey` rather than reading `getInt`'s default of 0. That way a missing key never passes 0 to `inflate`. The override applies only when the parent returns no view. If `super.onCreateView` returns something, it still wins, as it does now. Any layout passed in must contain a `PullToRefreshListView` with id `lv`. Otherwise `onViewChanged` binds null into `listView` before `init()`. I'll state that requirement on the builder method. The class header comment says the fragment inflates the common layout, so it needs updating to mention the override.

Examples. Take `new AchievementListFragment()` while the parent returns null. Before and after, it inflates `layout_common_listview`. Now take `AchievementListFragment.builder().layout(R.layout.some_list).build()`. Today there is no such method, and the common layout is always used. After the change, `getArguments()` holds the id under the key, so `some_list` is inflated and `lv` is bound from it.

A test should pin down three cases: no arguments gives the common layout; an arguments bundle without the key gives the common layout; a builder with `layout` set produces a fragment whose arguments carry that id under the key. The existing view-binding order, with binding in `onViewCreated` followed by `init()`, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Subclass of DietRecordFragment that keeps its root view, inflating layout_common_listview when
- * the parent returns none, and binds the pull-to-refresh list from id lv into listView before
+ * Subclass of DietRecordFragment that keeps its root view, inflating layout_common_listview (or the
+ * layout given through the builder's layout option) when the parent returns none, and binds the
+ * pull-to-refresh list from id lv into listView before
  * calling init(). onCreate registers this fragment on a private OnViewChangedNotifier and then
  * restores the previous one. onViewCreated later fires that notifier, which leads to
  * onViewChanged. findViewById searches only the stored root, so it returns null before
@@ -59,9 +60,20 @@
 		contentView_ = super.onCreateView(inflater, container, savedInstanceState);
 		if (contentView_ == null)
 		{
-			contentView_ = inflater.inflate(R.layout.layout_common_listview, container, false);
+			contentView_ = inflater.inflate(resolveLayout(), container, false);
 		}
 		return contentView_;
+	}
+	
+	private int resolveLayout()
+	{
+		// Fragments created without arguments, or without the layout key, keep the common layout.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(AchievementListFragmentBuilder.ARG_LAYOUT))
+		{
+			return args.getInt(AchievementListFragmentBuilder.ARG_LAYOUT);
+		}
+		return R.layout.layout_common_listview;
 	}
 	
 	@Override
@@ -89,6 +101,18 @@
 	
 	public static class AchievementListFragmentBuilder extends FragmentBuilder<AchievementListFragmentBuilder, DietRecordFragment>
 	{
+		static final String	ARG_LAYOUT	= "layoutResId";
+		
+		/**
+		 * Layout inflated when the parent fragment supplies no view. It must contain a
+		 * PullToRefreshListView with id lv.
+		 */
+		public AchievementListFragmentBuilder layout(int layoutResId)
+		{
+			args.putInt(ARG_LAYOUT, layoutResId);
+			return this;
+		}
+		
 		@Override
 		public DietRecordFragment build()
 		{
